Answers and notifications sent to a page while the app is still injecting its bridge script are lost, because they run at once, before the page can receive them. A page that asks something early then waits forever. Calls made between the start of injection and the page's confirmation should wait and arrive afterwards, in their original order. If the page never confirms, they should still be sent after a limited wait, and at once if injection is switched off. Calls meant for a page that has been left, or pending when all callbacks are cleared, should be dropped.

Everything the app says to a page goes through js_sendToWeb. Today its runnable does a single thing on the UI thread: it calls webView.loadUrl(jsString). The string is a piece of script that runs in whatever document is loaded at that moment. Nothing there asks whether the document is ready for it, although the class already tracks exactly that in jsLoaded.

The gap lies between two events. tryToLoadJs(true) sets jsLoaded to false for a new page and starts injecting, and client_jsLoadOk sets it to true once the page reports that the script runs. The functions our calls name probably exist only after that report. A call that runs in between meets an undefined object, fails inside the page, and leaves no trace on the app side. The page made a request and simply never hears back.

Take js_sendToWeb called with javascript:meilaWebviewJsCallback.js_openPushCallback('0',1); shortly after injection starts, with the confirmation coming a little later. Under the present lines the script is loaded immediately, while jsLoaded is still false, and the answer is gone if the object is missing. Under the new lines the string is kept in heldScripts, and it is loaded when the confirmation reaches the UI thread. The page gets the same text, only later.

The place to solve this is the common exit, js_sendToWeb, and not the individual request handlers. Notifications that the app starts by itself suffer in the same way as answers, and a rule at the exit covers both. It also leaves the text of each call alone, so the contract with the page script does not move. Asking the screens to check isLoadJsOK before they send would spread the same rule over several callers and would still lose the call.

I put the waiting into a small private class, PageScriptGate, because it has state of its own: the held scripts, whether it is holding, and a time limit. Holding could be derived from needLoadJs and jsLoaded, but that has an ordering flaw. client_jsLoadOk writes jsLoaded on the bridge thread, so a send already queued on the UI thread could see true and overtake older scripts that are still held. With a separate flag that changes only on the UI thread, that send joins the list and leaves in its turn.

The confirmation is therefore posted with activity.runOnUiThread, and confirm looks at jsLoaded again before it releases. The second look matters if a new series has started in between: tryToLoadJs(true) has then reset the flag, and a late confirmation from the earlier series should not open the gate for the new one. In that case the scripts stay held until the next confirmation or the time limit.

A page may also never confirm. Holding forever would be worse than today for a page that supplies the callback functions by itself, since it does receive calls now. So hold posts waitTimeout for maxRetryCount * retryDelayMillis, which is 3000 ms with 3 tries 1000 ms apart. When it fires, the scripts are sent anyway and the gate stays open. I tie the limit to the start of the series and not to the last try, so it does not depend on how the retry messages are handled.

For such a page the example looks like this: a script sent 500 ms after injection starts loads at once under the present lines, and about 2500 ms later under the new ones. A script sent after the limit has passed goes straight through, as it does now. That delay is the price of the feature, and it applies only to pages where injection has been started.

Leaving a page needs care, because a held answer belongs to the page that asked. Both setPageUrl and isNeedLoadJs record a new address, so each tells the gate first, and leavePage discards the list when the address differs from pageUrl. The same address keeps the list. That is deliberate: setPageUrl and isNeedLoadJs can name the same page one after the other, and isNeedLoadJs may run twice for it, and neither should cost the page its answers. The side effect is that a reload of the same address during the wait can receive an answer its earlier load asked for, which I accept.

Calling leavePage in isNeedLoadJs before the host test also settles the case of moving from an unconfirmed page to one on another host. The gate opens there, and hold is not called for that page, so its calls go out immediately just as they do at present.

clearAllCallback has to discard before it sends. If it went through a holding gate, the clear request would sit in the list behind the very answers it is meant to cancel. With discard first, the older scripts are dropped, the timer is removed, and js_clearAllCallback is loaded without delay. That also leaves no held script to be loaded later, which is good if a screen clears on its way out, as it probably does.

setNeedJs(false) is the other exit. BaseWebFragment calls it, and once injection is off there may be no confirmation to wait for, so held scripts are released at once instead of sitting out the limit. Passing true changes nothing in the gate, because holding begins only with a series of tries. In tryToLoadJs I also call hold only when needLoadJs is set, so a series that injects nothing delays nothing.

On threads, the gate takes no lock and relies on the UI thread. js_sendToWeb and client_jsLoadOk post to it, and the timer runs on handler, which is probably created on that thread with the bridge. loadUrl itself demands the UI thread, so tryToLoadJs is already bound to it. The callers of setPageUrl, setNeedJs and clearAllCallback probably run there as well, but that deserves a check. It should also be checked that the injected script defines its functions before it reports that it is loaded.

A test should pin the order first: start a series, send A and B, confirm, and expect A then B, each loaded once, with nothing loaded earlier except the injected script. Further cases are a page that stays silent until the limit, a second confirmation that sends nothing again, a change to another address that drops the list, a repeated isNeedLoadJs with the same address that keeps it, and a clear during the wait that sends only the clear call. Before any series starts, a send should still load immediately.

@@ -7,7 +7,8 @@
  * object. Sensitive requests act only when pageUrl, set by setPageUrl or isNeedLoadJs(String),
  * passes isTrustedPage. For pages that UriUtils.isMeilaHost accepts, tryToLoadJs injects the asset
  * script and posts delayed handler messages for further tries until the page calls
- * client_jsLoadOk.
+ * client_jsLoadOk. Calls to the page that are made during this wait are held by PageScriptGate and
+ * sent in order once the page has confirmed, or when the wait has lasted too long.
  */
 package com.midenix.meila.webView;
 
@@ -33,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * resets it for each new page, and while it is true no further injection happens.
      */
     private boolean jsLoaded;
+    /**
+     * Every call that JsCallbackSender makes to the page passes through here, so that none of them
+     * runs before the injected script can receive it.
+     */
+    private final PageScriptGate scriptGate = new PageScriptGate();
 
     private JsInterface jsInterface;
     /**
@@ -121,7 +128,7 @@
     private int retryCount = 0;
     /**
      * Receives message 100, which tryToLoadJs posts to schedule the next try. It is created in the
-     * constructor.
+     * constructor. PageScriptGate also posts its time limit here.
      */
     Handler handler;
 
@@ -138,6 +145,99 @@
         int qzone = 0;
     }
 
+    /**
+     * Decides when a script built by JsCallbackSender is run in the page. While the bridge script
+     * is being injected, the page may not have its meilaWebviewJsCallback object yet, and a call
+     * to it would be lost. Such calls are held here and sent in their original order later.
+     *
+     * All methods must run on the UI thread, so the state needs no lock.
+     */
+    private class PageScriptGate {
+        /**
+         * The javascript: URLs that wait for the page, oldest first.
+         */
+        private final List<String> heldScripts = new ArrayList<String>();
+        /**
+         * True from the start of a series of injections until the page confirms, the time limit
+         * passes or the page is left. It is kept apart from jsLoaded, which changes on the bridge
+         * thread: a script sent right after the confirmation must not overtake the held ones.
+         */
+        private boolean holding = false;
+        /**
+         * Ends the wait for a page that never calls client_jsLoadOk.
+         */
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(LOG_TAG, "client_jsLoadOk not received, send held scripts:" + heldScripts.size());
+                release();
+            }
+        };
+
+        /**
+         * Starts to hold scripts. Scripts that are held already stay in the list, because a series
+         * may be started twice for the same page.
+         */
+        void hold() {
+            holding = true;
+            // One delay per try: with 3 tries 1000 ms apart, the page has 3000 ms to confirm,
+            // which leaves the last try a full delay of its own.
+            handler.removeCallbacks(waitTimeout);
+            handler.postDelayed(waitTimeout, maxRetryCount * retryDelayMillis);
+        }
+
+        /**
+         * Runs the script in the page now, or keeps it while the page is not ready.
+         */
+        void send(String jsString) {
+            if (holding) {
+                heldScripts.add(jsString);
+            } else {
+                webView.loadUrl(jsString);
+            }
+        }
+
+        /**
+         * Called after client_jsLoadOk. If a new series has reset jsLoaded in the meantime, the
+         * confirmation belonged to the earlier one and the scripts go on waiting.
+         */
+        void confirm() {
+            if (jsLoaded) {
+                release();
+            }
+        }
+
+        /**
+         * Ends the wait and sends the held scripts in the order in which they came.
+         */
+        void release() {
+            List<String> scripts = new ArrayList<String>(heldScripts);
+            discard();
+            for (String script : scripts) {
+                webView.loadUrl(script);
+            }
+        }
+
+        /**
+         * Ends the wait and forgets the held scripts.
+         */
+        void discard() {
+            handler.removeCallbacks(waitTimeout);
+            holding = false;
+            heldScripts.clear();
+        }
+
+        /**
+         * Must be called before pageUrl changes. Held scripts answer the page that is being left,
+         * so another page must not get them. The same address keeps them.
+         */
+        void leavePage(String nextUrl) {
+            if (!TextUtils.equals(pageUrl, nextUrl)) {
+                discard();
+            }
+        }
+    }
+
     public class JsInterface {
         final WebViewJsBridge bridge = WebViewJsBridge.this;
 
@@ -159,9 +259,18 @@
         @JavascriptInterface
         public void client_jsLoadOk() {
             LogUtil.i(LOG_TAG, "MeilaJsBridge-------client_jsLoadOk");
-            // Written on the bridge thread and read by tryToLoadJs and isLoadJsOK. Once it is
-            // true, tryToLoadJs stops re-injecting until the next series starts with init.
+            // Written on the bridge thread and read by tryToLoadJs, isLoadJsOK and
+            // PageScriptGate. Once it is true, tryToLoadJs stops re-injecting until the next
+            // series starts with init.
             jsLoaded = true;
+            // The held scripts are sent from the UI thread, behind any script already posted
+            // there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptGate.confirm();
+                }
+            });
         }
 
         /**
@@ -869,12 +978,13 @@
         public void js_sendToWeb(final String jsString) {
             LogUtil.d(LOG_TAG, "====================>>>command:" + jsString);
             // WebView methods must be called on the UI thread, and many callers run on the bridge
-            // thread, so loadUrl is always posted. Loading a javascript: URL runs the script in
-            // the current page instead of navigating away.
+            // thread, so the script is always handed over there. Loading a javascript: URL runs
+            // the script in the current page instead of navigating away. While the bridge script
+            // is still being injected, scriptGate keeps the call back until the page is ready.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(jsString);
+                    scriptGate.send(jsString);
                 }
             });
         }
@@ -1095,6 +1205,10 @@
     public void setNeedJs(boolean needJs) {
         // Besides the constructor, this is the only shown way to turn injection off.
         needLoadJs = needJs;
+        // Without injection there is no confirmation to wait for, so held scripts go out now.
+        if (!needJs) {
+            scriptGate.release();
+        }
     }
 
     public boolean isNeedLoadJs() {
@@ -1117,6 +1231,9 @@
      */
     public void clearAllCallback() {
         if (isNeedLoadJs()) {
+            // Held scripts would only reach callbacks that are being cleared. Dropping them also
+            // ends the wait, so the clear call itself is not held.
+            scriptGate.discard();
             jsCallbackSender.js_clearAllCallback();
         }
     }
@@ -1183,6 +1300,7 @@
     public void setPageUrl(String url) {
         // pageUrl is volatile because it is written here or in isNeedLoadJs and read by
         // JsInterface on the bridge thread.
+        scriptGate.leavePage(url);
         pageUrl = url;
     }
 
@@ -1206,6 +1324,7 @@
                 // The page is recorded before the host test, so a page on another host still
                 // becomes pageUrl. Such a page then fails isTrustedPage unless it starts with the
                 // backend host.
+                scriptGate.leavePage(urlStr);
                 pageUrl = urlStr;
 
                 // Only a match changes needLoadJs. A later page on another host leaves the
@@ -1228,6 +1347,10 @@
         if (init) {
             retryCount = 0;
             jsLoaded = false;
+            // From here until client_jsLoadOk, calls to the page wait in scriptGate.
+            if (needLoadJs) {
+                scriptGate.hold();
+            }
         }
 
         if (needLoadJs) {
